The type picker popup always lays its items out in exactly three columns. Callers that show short labels, or only a handful of types, cannot use more or fewer columns, and the grid wastes space or crowds long labels. Callers should be able to choose the column count when they build the popup, and change it while it is showing. Until they change it, the popup should still show three columns, so existing callers keep the same layout. They should also be able to read back the column count currently in use.

Today the Builder constructor creates a GridLayoutManager with a literal span count of 3 and keeps it only in a local variable. It hands that manager to rec, wires up TypeSortAdapter and returns. After construction nothing in the Builder can reach the layout manager except through rec.getLayoutManager() and a cast, so the column count is fixed from the caller's point of view. The class comment at the top even calls the popup a "three-column grid", so the number is part of what the code promises.

What I want is a builder-style option next to setData and setListener that sets the number of columns, plus a matching getter. The builder already exposes rec and typeSortAdapter as public final fields. The simplest consistent shape is to keep the GridLayoutManager in a public final field as well, instead of a local, and to add setSpanCount(int) returning Builder so it chains like the other setters. I also replace the bare 3 with a named DEFAULT_SPAN_COUNT constant. That way the default is stated once and a reader of the constructor sees that it is the fallback value.

The code suggests another route: a second constructor taking the span count. I prefer a setter. The existing API is entirely fluent setters on a Builder, and callers can already chain setData(...).setListener(...). A setter also works after construction, and even while the popup is visible, which a constructor argument cannot do. A third option is to swap in a new GridLayoutManager on rec each time. That drops the scroll and layout state that the existing manager holds, and it is more work than changing the count on the manager we already have.

GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout on its own. So I do not need to call notifyDataSetChanged on typeSortAdapter or requestLayout on rec. That keeps the new method to a single delegation plus return this. It also rejects values below 1 with an IllegalArgumentException, and I let that stand rather than adding my own check. The library's message is already clear, and a second validation layer would only repeat it. The comment on the new method says so, so nobody adds a redundant guard later.

Edge cases: if a caller never calls setSpanCount, the manager is built with DEFAULT_SPAN_COUNT, which is 3. The layout is then exactly what it is today. Calling setSpanCount with the value already in use is a no-op inside GridLayoutManager. Calling it before setData is fine, because the count is read when the grid lays out, not when data arrives. The click path in onItemChildClick uses the adapter position, and that does not depend on the column count. So the position and model passed to mListener stay correct whatever the count.

A worked example: with seven TypeSortModel items and no call to setSpanCount, the grid shows rows of 3, 3 and 1, both before and after this change. If the caller chains setSpanCount(4), the same seven items show as rows of 4 and 3, and tapping the fifth cell still reports position 4 with the fifth model. setSpanCount(0) throws IllegalArgumentException from GridLayoutManager and leaves the previous count in place.

Several other spots need touching. The class header comment must no longer claim a fixed three-column grid. It should say the popup shows three columns unless the caller asks for another count, and name setSpanCount among the calls a caller can make. The constructor's local declaration becomes an assignment to the new final field. Because it is assigned unconditionally in the constructor, the compiler's definite-assignment rule for final fields is met. The field sits next to rec and typeSortAdapter with the same public final style. I keep the existing Chinese section comment style for the new setter, giving it its own short marker like the one above setData.

Nothing a current caller relies on changes. The constructor signature is the same, the default layout is the same, and setData and setListener behave as before. The new field, constant and methods are purely additive. The getter is there so a caller that adjusts columns, for example from screen width, can read the current value without casting rec's layout manager.

A test should cover three things. A freshly built popup reports getSpanCount() equal to 3. After setSpanCount(5), getSpanCount() returns 5 and the call returns the same Builder instance, so chaining works. setSpanCount(0) throws IllegalArgumentException and leaves getSpanCount() at its previous value. A UI-level check could also confirm that item positions delivered to the listener are unchanged after the column count is altered.

@@ -1,8 +1,10 @@
 /*
- * Creates a popup holding a three-column grid of TypeSortModel items and passes the tapped item
+ * Creates a popup holding a grid of TypeSortModel items (three columns unless the caller asks
+ * for another count) and passes the tapped item
  * back to the caller. The constructor wires a TypeSortAdapter into the rec RecyclerView of the
  * type_popup layout and makes the builder the handler for clicks on each cell's tv_type view.
  * Callers fill the grid with setData and set the callback with setListener before showing it.
+ * setSpanCount changes the number of columns, also while the popup is showing.
  */
 package cn.selvator.lawservices.ui.popup;
 
@@ -35,15 +37,19 @@
             extends BasePopupWindow.Builder<Builder>
             implements
                     OnItemChildClickListener {
+        /** Number of columns used until setSpanCount is called. */
+        public static final int DEFAULT_SPAN_COUNT = 3;
+
         public final RecyclerView rec;
         public final TypeSortAdapter typeSortAdapter;
+        public final GridLayoutManager gridLayoutManager;
         public OnListener mListener;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.type_popup);
             rec = findViewById(R.id.rec);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
            typeSortAdapter = new TypeSortAdapter();
             rec.setLayoutManager(gridLayoutManager);
             rec.setAdapter(typeSortAdapter);
@@ -67,6 +73,18 @@
             return this;
         }
 
+        //设置列数
+        public Builder setSpanCount(int spanCount){
+            // GridLayoutManager rejects counts below 1 with an IllegalArgumentException and
+            // requests a new layout itself, so this also works while the popup is showing.
+            gridLayoutManager.setSpanCount(spanCount);
+            return this;
+        }
+
+        public int getSpanCount(){
+            return gridLayoutManager.getSpanCount();
+        }
+
         public Builder setListener(OnListener onListener){
             mListener = onListener;
             return this;
